A row in the follow recommendations can show an out-of-date follow button. The adapter learns of a follow change only from its own button, so if the user follows or unfollows somebody elsewhere, for example on the page opened from a row, the row keeps its old state until something binds it again. Please let the owner of the adapter call `updateFollowState(userId, isFollow)`, with the id as a string. The matching row should then show the new state without its image being reloaded, while ids outside the list and states already held should cause no redraw.

The adapter has one path by which a follow state changes after binding. The listener given to `setOnFollowListener` receives `isFollow` and writes it to `item.isFollow`. That covers a tap on the button in the row itself. The file comment says that tapping the image or the name opens `MyPageActivity` for that user, and that is probably a place where the same user can be followed or unfollowed. Nothing in the adapter accepts the result of such a change, so the `RecommendUser` in `userList` and the button on screen both stay as they were.

An owner could work around this from outside by changing the `RecommendUser` object and calling `notifyItemChanged`. That makes the owner search for the row itself, and it also costs more than it should. A plain change notification leads to the two-argument `onBindViewHolder`, which calls `bindItem` and then, as the file comment says, loads the image with Glide and attaches the listeners. For a change of one boolean that is wasted work, and it can make the image flicker. I therefore want the adapter to own both the lookup and the narrow redraw.

The lookup goes into `updateFollowState(userId: String, isFollow: Boolean)`. I take the id as a string because that is the form in which the holder already hands it to the button, through `user.id.toString()`, and comparing the same form avoids a second convention. The method walks `userList`, and for each user whose id matches and whose flag differs it sets `isFollow` and notifies that index. Since `getItemCount` returns `userList.size` and binding reads `userList[position]`, the list index is the adapter position, so no translation is needed.

For the narrow redraw I use a RecyclerView change payload. `notifyItemChanged(index, FOLLOW_PAYLOAD)` reaches the three-argument `onBindViewHolder`, where a list holding only that marker leads to `bindFollowState` and nothing else. The alternative would be to keep references to bound holders and call `setUserData` on them directly, but then the adapter would have to track recycling itself. RecyclerView already does this, and a row that is not attached simply gets a normal bind later, which reads the updated flag.

The payload override must not swallow other updates. If `payloads` is empty, or if any entry is not `FOLLOW_PAYLOAD`, I pass the call to `super`, whose default is to run the two-argument version. First binds and plain `notifyItemChanged` calls thus still get the full treatment. To share code between the two paths I move the `setUserData` call out of `bindItem` into `bindFollowState`, and `bindItem` calls it at the same point, before `executePendingBindings`. The full bind keeps its order of steps.

Take three users with ids 11, 12 and 13, all with `isFollow` false, and suppose that user 12 is followed on another screen. Under the present code the object at index 1 still holds false, and even a later bind calls `setUserData("12", false)`. With the new method, `updateFollowState("12", true)` sets the flag at index 1 and sends one notification for that index. If the row is bound, `setUserData("12", true)` is the only call made on its button, and indexes 0 and 2 are not touched. Calling it with "99" matches no user, so nothing changes and nothing is notified.

The comparison with the current flag matters for more than thrift. When the user taps the button in the row, `onFollowed` has already written the value to the item. If the owner then forwards the same change to the adapter, the flag is equal and no redundant rebind happens. I add that to the comment in the listener, because the two paths now meet there. The listener itself keeps its behaviour, including that it does not notify. If a list should contain the same user twice, the method updates each stale entry, because it does not stop at the first match.

The partial bind leaves the existing listeners in place, and that is safe because the payload changes a field of the same `RecommendUser` object and does not put another user at that position. The constructor is unchanged, so `TimeLineAdapter`, which builds the adapter from `user.followRecommendUser`, keeps compiling and behaves as before until somebody calls the new method. It creates the adapter in a local `val`, so whoever connects it to outside changes probably needs to keep a reference. Like every RecyclerView notification, the call belongs on the main thread, and I say so in the comment.

A test should register an `AdapterDataObserver` and check that `updateFollowState("12", true)` reports exactly one changed item at position 1, and that the object in the list now has `isFollow` true. Repeating the call, or passing an unknown id, should report nothing. On the binding side, it is worth checking that an empty payload list and a list with a foreign payload both still end in a full bind, and that a list holding only the follow marker changes the button alone.

@@ -2,8 +2,9 @@
  * Shows a list of recommended users, each with their info, a rounded profile image and a follow
  * button. The holder binds the data fields and the follow button's state, then onBindViewHolder
  * loads the image with Glide and attaches listeners. A follow change is written back into the same
- * RecommendUser object in the list, so a later rebind of that row shows the new state. Tapping the
- * image or the name opens MyPageActivity for that user.
+ * RecommendUser object in the list, so a later rebind of that row shows the new state. A follow
+ * change made outside this list comes in through updateFollowState, which redraws only the follow
+ * button of the matching row. Tapping the image or the name opens MyPageActivity for that user.
  */
 package jp.co.telvovia.greensnap.presentation.main.timeline.adapter
 
@@ -30,13 +31,18 @@
 
             // フォローアイコン
             binding.recommendUserFollow.setIconVisibility(false)
-            // The button gets the user id as a string, and the follow flag sets its starting
-            // state.
-            binding.recommendUserFollow.setUserData(user.id.toString(), user.isFollow)
+            bindFollowState(user)
 
             // Applies the bindings now instead of on the next frame, so a recycled row shows this
             // user's data at once rather than the previous user's.
             binding.executePendingBindings()
+        }
+
+        // Sets only the follow button and leaves the rest of the row as it is.
+        fun bindFollowState(user: RecommendUser) {
+            // The button gets the user id as a string, and the follow flag sets its starting
+            // state.
+            binding.recommendUserFollow.setUserData(user.id.toString(), user.isFollow)
         }
     }
 
@@ -46,6 +52,21 @@
             false
         )
         return RecommendUserHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendUserHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row already shows this user, so the image and the listeners stay.
+        holder.bindFollowState(userList[position])
     }
 
     override fun onBindViewHolder(holder: RecommendUserHolder, position: Int) {
@@ -67,7 +88,8 @@
         holder.binding.recommendUserFollow.setOnFollowListener(object: FollowListener{
             override fun onFollowed(isFollow: Boolean, info: UserInfo?) {
                 // Only the list item changes and the adapter is not notified, so the row is not
-                // redrawn here.
+                // redrawn here. If the same change also arrives through updateFollowState, the
+                // flag is already equal and nothing more happens.
                 item.isFollow = isFollow
             }
         })
@@ -82,7 +104,26 @@
         }
     }
 
+    /**
+     * Takes over a follow change that was made outside this list, for example on the user's page.
+     * Only the follow button of a matching row is redrawn. An id that is not in the list, or a
+     * state that the list already holds, changes nothing. Call this on the main thread.
+     */
+    fun updateFollowState(userId: String, isFollow: Boolean) {
+        userList.forEachIndexed { index, user ->
+            if (user.id.toString() == userId && user.isFollow != isFollow) {
+                user.isFollow = isFollow
+                notifyItemChanged(index, FOLLOW_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
+
+    private companion object {
+        // Marks a change that concerns only the follow button.
+        val FOLLOW_PAYLOAD = Any()
+    }
 }
